The purchase option list always starts with the first row selected, and the only way to move the highlight is for the user to tap a row. A screen that wants to open with a specific product already chosen, such as the one the user picked last time, cannot do it cleanly. Callers need a way to select a row themselves, either by index or by product id, without a tap being reported.

Today the selection lives in the public field `showPosition`, which starts at 0. Its comment says it is changed only by taps. The tap handler in `onBindViewHolder` notifies the old row, stores the new index, notifies the new row and then calls `onClickListener`. A caller could write `showPosition` directly because the field is public, but nothing would be redrawn. Rows that are already bound would keep the old highlight until they are rebound for some other reason. So a screen that knows which product should be preselected has no correct way to say so.

I want two small public entry points. `setSelectedPosition(int)` moves the highlight the same way a tap does: notify the old row, overwrite `showPosition`, notify the new row. It does not call `onClickListener`, because the caller already knows what it chose, and a programmatic selection should not look like a user tap. It also avoids a null listener call when nothing is registered yet. `selectProduct(String)` scans `list` for the first row whose `productId` equals the argument. If it finds one, it selects that row and returns its index. Otherwise it returns -1 and leaves the selection alone. The index return lets the caller scroll to the row or look up its price. I do not route the tap handler through the new setter. Tapping the already selected row deliberately notifies it twice and still reports it, and an early return for an unchanged position would alter that. Keeping the handler as it is leaves tap behaviour exactly as today.

On edge cases, the field comment allows an index that matches no row, and such an index leaves every row plain. I keep that meaning, so the setter accepts any int. It only calls `notifyItemChanged` for indices between 0 and `getItemCount()` (exclusive), so no out-of-range position reaches the RecyclerView observers. Setting the current index again returns early with no redraw. A null product id returns -1 instead of throwing, and a row whose own `productId` is null simply never matches. The field comment has to change, because taps are no longer the only way the selection moves.

For example, take three rows whose product ids are "a", "b" and "c", with `showPosition` at 0. Today the caller cannot highlight "c" without either a tap or a stale write to the field. With the new code, `selectProduct("c")` returns 2, notifies rows 0 and 2, and leaves `showPosition` at 2, with no listener call. `selectProduct("z")` returns -1, and `showPosition` stays 0 with nothing redrawn. `setSelectedPosition(-1)` notifies only row 0 and then leaves every row plain.

A test should pin these down. Selecting by a known id returns its index and moves `showPosition`. An unknown or null id returns -1 and leaves the field unchanged. Neither method invokes the listener. Out-of-range indices never produce a change notification for that position.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Index of the highlighted row. It is changed only by taps, and any index that matches no row
-     * leaves every row plain.
+     * Index of the highlighted row. It is changed by taps and by setSelectedPosition or
+     * selectProduct, and any index that matches no row leaves every row plain.
      */
     public int showPosition = 0;
 
@@ -107,6 +107,40 @@
     }
 
     /**
+     * Moves the highlight to the given row without calling onClickListener. Only the old and new
+     * rows are redrawn. An index that matches no row leaves every row plain.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == showPosition) {
+            return;
+        }
+        if (showPosition >= 0 && showPosition < getItemCount()) {
+            notifyItemChanged(showPosition);
+        }
+        showPosition = position;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first row whose productId equals the given id and returns its index. Returns -1
+     * when no row matches, and the selection then stays where it is.
+     */
+    public int selectProduct(String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (productId.equals(list.get(i).productId)) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the row's views once, so binds do not repeat findViewById.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
